When the privacy information screen is opened from a deep link, it appears without any title header, and the code that opens it has no way to ask for one. The heading text is also fixed to the standard menu string. Someone who arrives from outside the menu therefore gets no line saying what they are reading. Let the opener optionally supply a title. That title should replace the standard one in either mode, and in deep-link mode it should also make the header appear. Without a title, or with a blank one, everything must stay as it is today.

The fragment has two modes, and a single boolean in its arguments chooses between them. In deep-link mode, showTitleHeader returns !startFromDeepLink, which is false, so the screen has no title header. getFragmentTitle always returns the string resource more_menu_item_title_privacy_information. Both decisions are made inside the fragment, and neither newInstance function accepts anything except that boolean that could influence them. An opener that wants a heading above the deep-linked screen has nothing to pass.

The missing input is the title itself, so I make that the option. A second boolean such as "show the header" would be smaller, but it could only bring up the menu wording, and a later wish for different wording would need yet another argument. With an optional title, its presence answers both questions: which text to show, and whether deep-link mode shows a header at all. It also rules out contradictory combinations, such as a title that is supplied while the header is switched off.

The title belongs in the arguments Bundle, next to the flag. The comment on startFromDeepLink already gives the reason: values kept there survive recreation of the fragment. A plain property set after construction would be lost when the system rebuilds the fragment, and the heading would silently disappear. I therefore add a private customTitle property that reads the arguments on each call, in the same way as startFromDeepLink. getFragmentTitle and showTitleHeader both use it, so they cannot disagree about whether a title exists.

Existing callers need care. MainActivity calls Companion.newInstance(true) from Java, TabbarMoreViewModel calls Companion.newInstance(false) from Java, and OptInSettingsSavedFragment calls newInstance(false) from Kotlin. Adding a default parameter to the one-argument function would break the two Java calls, because Java does not see Kotlin defaults without an extra annotation. I keep newInstance(startOfDeeplink) with its present signature and add a separate two-argument overload. The one-argument function delegates to it with null, so the Bundle is still filled in only one place.

Take newInstance(true) first. Today showTitleHeader returns false and getFragmentTitle returns the standard string. Afterwards customTitle is null, so !startFromDeepLink || customTitle != null is still false and the title is still the resource. Now take newInstance(true, "Data protection notice"), which cannot be expressed today. showTitleHeader returns true and getFragmentTitle returns "Data protection notice". With newInstance(false, "Data protection notice") the header is shown, as it always is in menu mode, and only the text differs from the standard one.

A blank title needs a decision. If "" or "   " counted as a title, deep-link mode would show an empty header, which is worse than showing none. customTitle therefore treats a blank string as absent, and newInstance(true, "   ") behaves exactly like newInstance(true). I put this check in the property and not in the factory, so that it applies however the arguments were filled. A null title is not written to the Bundle at all, so the one-argument call stores the same single entry as now. The parameterless newInstance leaves the arguments null, and the safe call in customTitle then gives null as well.

The title changes only the heading and its visibility. The tab, closability and back handling depend on startFromDeepLink, and a titled deep-link screen should still behave as a deep-link screen in those respects. Two comments need attention. The one on startFromDeepLink says flatly that deep-link mode has no title header, which stops being true, and the file comment should mention the second argument. The host that draws the header probably just asks the fragment for both values, but it still has to be checked that it lays out a closable overlay with a header properly.

A test should pin down both methods for deep-link mode with no title, with a real title and with a blank one, and for menu mode with and without a title. It should also cover the parameterless factory, whose arguments are null. One more case is worth having: create a second fragment, give it the arguments of the first, and assert that the title and the header decision are the same. That shows that the option lives in the arguments and not in the instance.

@@ -3,6 +3,9 @@
  * derived startFromDeepLink flag is re-read on each call and drives the tab, the sub-fragment
  * status, the title header, closability and back handling. It is also passed into the
  * PrivacyInformationViewModel created in onCreateView.
+ *
+ * The arguments may also hold a title. It replaces the standard one in both modes, and in deep-link
+ * mode it makes the title header appear.
  */
 package de.meldalio.android.customercenter.view
 
@@ -23,7 +26,7 @@
 class PrivacyInformationFragment : MenuContentFragment() {
 
     override fun getFragmentTitle(): String {
-        return getString(R.string.more_menu_item_title_privacy_information)
+        return customTitle ?: getString(R.string.more_menu_item_title_privacy_information)
     }
 
     override fun getTrackingViewId() = ""
@@ -46,15 +49,23 @@
     private lateinit var privacyInformationViewModel: PrivacyInformationViewModel
 
     /**
-     * Deep-link mode has no tab, no title header and is closable, and it is not a sub-fragment.
-     * Otherwise the screen belongs to the MORE tab. Kept in the arguments, so it survives
-     * recreation.
+     * Deep-link mode has no tab, is closable and is not a sub-fragment. It has a title header only
+     * if the opener supplied a title. Otherwise the screen belongs to the MORE tab. Kept in the
+     * arguments, so it survives recreation.
      */
     private val startFromDeepLink: Boolean
         get() = arguments?.getBoolean(ARG_START_FROM_DEEP_LINK) ?: false
 
+    /**
+     * Title supplied by the opener, or null if there is none. A blank title counts as none, so that
+     * no empty header is shown. Kept in the arguments like startFromDeepLink.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val ARG_START_FROM_DEEP_LINK = "startFromDeepLink"
+        private const val ARG_CUSTOM_TITLE = "customTitle"
 
         /**
          * Leaves arguments null, so startFromDeepLink reads false through the elvis fallback.
@@ -65,8 +76,20 @@
          * menu mode.
          */
         fun newInstance(startOfDeeplink: Boolean) : PrivacyInformationFragment {
+            return newInstance(startOfDeeplink, null)
+        }
+        /**
+         * Like newInstance(startOfDeeplink), but with a title that replaces the standard one. In
+         * deep-link mode the title also makes the title header appear. A null or blank title
+         * leaves the standard behaviour of the chosen mode.
+         */
+        fun newInstance(startOfDeeplink: Boolean, title: String?) : PrivacyInformationFragment {
             var fragment = PrivacyInformationFragment()
-            fragment.arguments = Bundle().apply { putBoolean(ARG_START_FROM_DEEP_LINK, startOfDeeplink) }
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_FROM_DEEP_LINK, startOfDeeplink)
+                if(title != null)
+                    putString(ARG_CUSTOM_TITLE, title)
+            }
             return fragment
         }
     }
@@ -80,8 +103,11 @@
         return binding.root
     }
 
+    /**
+     * Always shown in menu mode; in deep-link mode only if the opener supplied a title.
+     */
     override fun showTitleHeader() : Boolean {
-        return !startFromDeepLink
+        return !startFromDeepLink || customTitle != null
     }
 
     /**
